On the overseas login screen, the user's choice between code login and password login is lost whenever the screen is rebuilt. Someone who switches to the password panel and then rotates the device, or comes back after the system has reclaimed the screen, sees whichever panel the layout shows by default and has to switch again in the middle of logging in. The fragment should remember the panel the user last picked and show it again when its view is recreated. A user who has not switched yet should still see the layout's default panel.

The choice between the two login panels exists only as view visibility today. The click handler on switchToPasswordButton sets loginByCodePanel to GONE and loginByPasswordPanel to VISIBLE, and the handler on switchToCodeButton does the reverse. Neither handler records anything in the fragment, and onViewCreated only calls super and setupViews, so it never looks at the savedInstanceState it receives.

That matters because Android does not save visibility as part of a view's state. When the view hierarchy is inflated again, each panel gets the visibility written in the layout, whatever the user had selected before. A rotation, a process death followed by a restore, and a fragment whose view is destroyed and later rebuilt all end the same way.

The fix therefore needs the choice to live in the fragment. I add a selectedPanel property, and I write it to the instance state so that it also survives when the fragment object itself is recreated. The property alone covers a view rebuilt on the same fragment instance, and the bundle covers a new instance that the framework restores.

I make selectedPanel nullable instead of starting it at the code panel. The code here does not say which panel is visible first, because the layout decides that. If I picked a default and applied it on every start, I would be duplicating the layout's decision and could contradict it. With null meaning that the user has not switched yet, onViewCreated leaves both panels alone on a first visit, and nothing is written to the bundle either.

For the panels I use a small private enum, LoginPanel, in which each entry carries the id of its container. A boolean such as "password panel shown" would also work, but combined with null it becomes a three-way flag that is harder to read. With the enum, showPanel can walk all entries, make the requested one VISIBLE and set every other one to GONE. Both click handlers then shrink to a single call, and the restore path uses exactly the same code as a click, so the two cannot drift apart.

I read the bundle in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may go through onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs while the view was never built. Had the value been read only in onViewCreated, selectedPanel would still be null at that moment and the choice would be dropped. Reading it in onCreate closes that gap, and it needs no view because it only sets the property.

For the same reason, onSaveInstanceState writes the property and does not inspect the panels' visibility. Calling requireView there would throw if the fragment is asked to save while it has no view. The property always holds the last choice, because showPanel sets it before it touches the views.

Applying the choice has to wait for the view, so it stays in onViewCreated, directly after setupViews. At that point the panels can be found through requireView. The platform restores focus later than this, so a field in the password panel is already inside a visible container when that happens.

Take a user who taps switchToPasswordButton and then rotates the device. Under the present lines, the tap leaves the code panel GONE and the password panel VISIBLE, but the rebuilt view starts again from the layout's values, so the tap has no lasting effect. Under the new lines, the tap sets selectedPanel to PASSWORD, and onSaveInstanceState stores the string "PASSWORD" under selected_login_panel. The new instance finds the matching entry in onCreate, and showPanel makes loginByPasswordPanel VISIBLE and loginByCodePanel GONE.

A user who rotates without touching either button gets the same result as before. selectedPanel is null, no string is stored, the lookup in onCreate finds no entry whose name equals null, and showPanel is not called. The layout's own visibility stands, just as it does on a first visit.

I store the entry's name and look it up with firstOrNull instead of calling valueOf. The bundle can outlive the process, so an updated app could in principle read a name that it no longer knows. valueOf would throw in that case, while the lookup gives null and the screen falls back to the layout's default. An ordinal would be shorter to store, but it would silently change meaning if the entries were ever reordered.

One thing outside this fragment still has to be checked. LoginActivity puts a new LoginFragmentAbroad into its container with replace when the SDK is in its foreign configuration. If it does so on every creation, including one with saved state, the restored fragment is swapped for a fresh one, and the remembered choice goes with it. In that case the activity should skip the replace when it is being restored. The constructor still takes no arguments, so that call keeps compiling either way.

A test should launch the fragment, click switchToPasswordButton, recreate it, and assert that loginByPasswordPanel is VISIBLE and loginByCodePanel is GONE. A second test should switch to the password panel and back before recreating, and expect the code panel, which shows that the last choice wins and not just any earlier one. A third should recreate without a click and compare the visibility of both panels with their values at first launch. It is also worth recreating twice in a row, since that shows that a restored choice is saved again without a new click.

@@ -1,7 +1,9 @@
 /*
  * Builds the overseas login screen: once the fragment's view exists, it wraps the email and
  * password fields, picks a tips message from the SDK config, and wires buttons that swap between
- * the code-login and password-login panels. The same email wrapper is handed to both the code and
+ * the code-login and password-login panels. The panel the user last switched to is kept in the
+ * fragment's instance state and shown again when the view is rebuilt; until the user switches,
+ * the layout decides which panel is visible. The same email wrapper is handed to both the code and
  * password login handlers, so both read one field. The login handlers are attached only when the
  * host activity is a LoginActivity with a non-null login; otherwise the submit and third-party
  * controls get no handlers from here.
@@ -31,12 +33,35 @@
 
 class LoginFragmentAbroad : Fragment(R.layout.lilith_sdk_login_abroad) {
 
+    // The panel the user last switched to, or null while the layout's default still applies.
+    private var selectedPanel: LoginPanel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before it ever gets a view. An unknown name falls back to null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PANEL)
+        selectedPanel = LoginPanel.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // setupViews uses requireView(), which throws until a view exists, so it has to run here
         // after super rather than earlier in the lifecycle.
         setupViews()
+
+        // A freshly inflated view always starts with the layout's visibility, so an earlier
+        // choice has to be applied again.
+        selectedPanel?.let { showPanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the property, not the views, because this can run while no view exists.
+        selectedPanel?.let { outState.putString(KEY_SELECTED_PANEL, it.name) }
     }
 
     private fun setupViews() {
@@ -68,16 +93,11 @@
         // Each switch button hides the other panel and shows its own, keeping exactly one panel
         // visible after a click.
         requireView().findViewById<Button>(R.id.switchToPasswordButton).doOnClick {
-            requireView().findViewById<LinearLayout>(R.id.loginByCodePanel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.loginByPasswordPanel).visibility =
-                View.VISIBLE
+            showPanel(LoginPanel.PASSWORD)
         }
 
         requireView().findViewById<Button>(R.id.switchToCodeButton).doOnClick {
-            requireView().findViewById<LinearLayout>(R.id.loginByPasswordPanel).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.loginByCodePanel).visibility =
-                View.VISIBLE
+            showPanel(LoginPanel.CODE)
         }
 
         requireView().findViewById<Button>(R.id.forgotPasswordButton).doOnClick {
@@ -109,6 +129,16 @@
 
     }
 
+    private fun showPanel(panel: LoginPanel) {
+        // Remembered first, so the choice can be saved and applied to a later view.
+        selectedPanel = panel
+
+        LoginPanel.values().forEach { candidate ->
+            requireView().findViewById<LinearLayout>(candidate.viewId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getConfigParams(): ConfigParmsInfo {
         // Reads from the shared SDKConfig instance on every call rather than caching a copy.
         return SDKConfig.configParams
@@ -120,7 +150,17 @@
         return (activity as? LoginActivity)
     }
 
+    // The login panels of this screen, each with the id of its container. The entry names are
+    // written to the instance state.
+    private enum class LoginPanel(val viewId: Int) {
+        CODE(R.id.loginByCodePanel),
+        PASSWORD(R.id.loginByPasswordPanel)
+    }
+
     companion object {
         private const val TAG = "AbroadLoginFragment"
+
+        // Instance state key for the name of the selected LoginPanel.
+        private const val KEY_SELECTED_PANEL = "selected_login_panel"
     }
 }
